After a download sync, the log summary only covers the data types the class already knows. An item with any other type code is silently dropped from the counts, so if the server starts sending a new type, or one in a different case, the log looks as if those items never arrived. The summary should also report each unrecognised type code, shown in quotes with the number of items received, after all the known types and in an order that does not depend on arrival. Existing lines, their wording and their order must stay as they are.

The constructor walks the items of the sync log and switches on the type string of each one. A matching case bumps one of the int fields, and the last case, for the VT subscale, ends with its break and nothing after it. With no default, an item whose type has no case falls out of the switch without a trace. The comment above the switch says so openly: X is dropped.

That is a real gap for a class whose purpose is to say what a download returned. An unexpected code is probably the most interesting thing in such a summary, since it suggests the server and the app disagree about the set of types. Today the reader of the log sees the known types and has no hint that anything else was in the response. If every item is of an unknown type, logResults prints nothing, which is exactly what it prints for an empty log.

The smallest remedy would be one more int field incremented in a default branch, in the style of the existing counters. I decide against it because a bare total tells the reader that something was missed but not what, and the code is the piece needed to act on it. Since the codes are not known in advance, they cannot have a field each, so a map from type code to count is the natural shape. It lives beside the int fields, is private and final, and is filled only from the constructor, so the counts are still fixed once the object is built.

For ordering I take a TreeMap over a HashMap or a LinkedHashMap. logResults prints the known types in a fixed order, whatever order their items came in, and the unknown ones ought to behave the same way so that two logs can be compared line by line. Insertion order would follow the response, and hash order would look arbitrary. Natural string order is case-sensitive and puts uppercase letters before lowercase ones, which is fine here because the aim is a stable order and not an alphabetical index.

Take the example already used in the comments, the types W, W, PAIN and X. At present cptWeight ends at 2 and cptPain at 1, and the log holds "Weight measures fetched => 2" followed by "Pain fetched => 1". With the new default branch those two values and lines are the same, and a third line follows them: Unknown type "X" fetched => 1.

A second input shows the other side, a log holding w, X and w. Case matters in the switch, so none of these matches and logResults is silent today. Afterwards it prints Unknown type "X" fetched => 1 and then Unknown type "w" fetched => 2. I keep the code exactly as received and do not fold w into W, because the mismatch in case is itself what the reader needs to see. The quotes around the code also keep an empty or blank string visible in the line.

Null needs a little care, because a TreeMap with natural ordering does not accept a null key. It never gets that far: a switch on a null String throws a NullPointerException before any branch is chosen, and that remains the behaviour. I read the type into a local variable first, so that the switch and the default branch work from the same value and getType is still called once per item. In the tally itself, a missing entry comes back as a null Integer, so I test for that before adding one. I avoid Map.merge, because on Android it depends on the API level and I would have to check the minimum this app supports.

The unknown types go at the very end of logResults, after the medication line. That leaves every existing line in its place relative to the others, so anyone used to the summary only finds extra lines below it, and only when there is something to report. An empty map makes the loop do nothing, so no separate check is needed, and a null, failed or empty sync log still prints nothing.

Several comments become false with this behaviour and have to follow it. The one above the switch claims that unmatched types are ignored and that X is dropped. The one on logResults gives an example without X, and the one near the end says that completed tasks and medications are logged last, which now holds only among the known types. The header should mention the extra tally too.

A test should pin down the W, W, PAIN, X case with its three lines in order, and the w, X, w case for both grouping and sorting, ideally with the items shuffled to prove that arrival order has no effect. It should also confirm that a log with only known types produces no line about unknown ones. Capturing the output probably means intercepting Qlog, and how easily that can be done still has to be checked.

@@ -4,10 +4,15 @@
  * over the sync log's items, and logResults only reads the resulting counts. The counts are
  * therefore fixed once the object is built, and repeated logResults calls give the same output. A
  * null, failed or empty sync log leaves every count at zero, and logResults then prints nothing.
+ * Types without a counter of their own are tallied by type code, and logResults lists them after
+ * the known types.
  */
 package com.zalronor.android.sync;
 
 import com.zalronor.android.tools.Qlog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /*package*/ class DownloadSyncCounters {
     /**
@@ -40,16 +45,25 @@
     private int cptRand36SfResult;
     private int cptRand36VtResult;
 
+    /**
+     * Tally of the types that have no counter above, keyed by type code. Only the constructor
+     * fills it, and the sorted map lets logResults print the codes in the same order whatever
+     * order their items arrived in.
+     */
+    private final Map<String, Integer> cptUnknownTypes = new TreeMap<>();
+
     public DownloadSyncCounters(ZalronorSynchronizationService.SyncLog syncResult) {
         // The null test comes first, so isError and isEmpty are never called on a null log. A log
         // that reports an error is skipped even if it holds items.
         if (syncResult != null && !syncResult.isError() && !syncResult.isEmpty()) {
             for (SyncLogItemData item : syncResult.items) {
+                String type = item.getType();
                 // The switch on a String compares type codes exactly with equals, so case matters
-                // and "w" is not counted. Any type without a case is ignored because there is no
-                // default. A null type would throw a NullPointerException here. For example, types
-                // W, W, PAIN and X give cptWeight 2 and cptPain 1, and X is dropped.
-                switch ((item.getType())) {
+                // and "w" is not counted as a weight. Any type without a case reaches the default,
+                // which tallies it under its own code. A null type would throw a
+                // NullPointerException here. For example, types W, W, PAIN and X give cptWeight 2,
+                // cptPain 1 and an unknown type tally of 1 for X.
+                switch (type) {
                     // The one-letter codes W, S, A and N count weight, stress, steps and notes.
                     // Every other type is matched by its full spelled-out name.
                     case "W":
@@ -130,6 +144,11 @@
                     case "RAND36_VT":
                         cptRand36VtResult++;
                         break;
+                    // A type this class does not know, for instance one the server has just
+                    // introduced, is kept so that logResults can report it.
+                    default:
+                        countUnknownType(type);
+                        break;
                 }
             }
         }
@@ -138,8 +157,9 @@
 
     /**
      * Prints the counts in a fixed order that differs from the switch order: weight and stress
-     * first, then the PSS14 and Zung results before steps. Zero counts are skipped. With the W, W,
-     * PAIN example, this logs "Weight measures fetched => 2" and then "Pain fetched => 1".
+     * first, then the PSS14 and Zung results before steps. Zero counts are skipped. Unknown types
+     * come after all the known ones. With the W, W, PAIN, X example, this logs "Weight measures
+     * fetched => 2", then "Pain fetched => 1", then a line giving 1 for the unknown type X.
      */
     public void logResults() {
 
@@ -214,14 +234,34 @@
         if (cptRand36GhResult > 0) {
             Qlog.v(this, String.format("Rand36-GH fetched => %d", cptRand36GhResult));
         }
-        // Completed tasks and medications are logged last, even though they are counted before the
-        // questionnaire types in the switch.
+        // Completed tasks and medications are the last known types logged, even though they are
+        // counted before the questionnaire types in the switch.
         if (cptCompletedTask > 0) {
             Qlog.v(this, String.format("Completed task fetched => %d", cptCompletedTask));
         }
         if (cptMedication > 0) {
             Qlog.v(this, String.format("Medication fetched => %d", cptMedication));
         }
-
+        logUnknownTypes();
+
+    }
+
+    /**
+     * Adds one to the tally of a type that the constructor's switch has no case for. The code is
+     * kept exactly as received, so "x" and "X" have separate tallies.
+     */
+    private void countUnknownType(String type) {
+        Integer count = cptUnknownTypes.get(type);
+        cptUnknownTypes.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints one line per unknown type, sorted by type code. The code is quoted so that an empty
+     * or blank one can still be seen in the log. Prints nothing if every type was known.
+     */
+    private void logUnknownTypes() {
+        for (Map.Entry<String, Integer> entry : cptUnknownTypes.entrySet()) {
+            Qlog.v(this, String.format("Unknown type \"%s\" fetched => %d", entry.getKey(), entry.getValue()));
+        }
     }
 }
